When a temp file can't be created, callers of createTempFile get only null, and nothing records the cause. A missing directory, a full disk and a stale file all look the same. Leave a useful trace in the device log for each failure, keeping the return values unchanged.

createTempFile has three ways to go wrong, and all of them are silent. The result of tempFile.delete() is dropped, so a leftover file that cannot be removed goes unnoticed. When createNewFile returns false, the method returns null with no explanation. When it throws, the IOException is caught and discarded, although it is the one object that carries the system's reason. A caller can only tell that there is no file, and whoever reads the device log afterwards finds nothing to start from.

The null result is the documented contract, so I keep it and do not let the exception escape: callers probably test for null, and a checked exception would break them at compile time. Printing the stack trace alone would cover only the throwing case and would leave out the state of the directory. The platform Log class takes a message and the exception together, so I use it at warning level with a fixed tag. Each message names the full path. For the exception case I also record whether tmpDir is a directory and how many usable bytes it reports, because a missing directory and a full volume are the likeliest causes and need different remedies.

Take the tag "img", the surfix "png" and a clock reading of 1700000000000. If the directory is absent, createNewFile throws; today the caller gets null and the log stays empty. With the change the caller still gets null, but a warning names the path ending in 1700000000000.png, says the directory is not present and includes the stack trace. If a file already sits at that path and refuses deletion, createNewFile returns false. That gives two warnings, one for the failed delete and one for the path being taken, and then the same null. The second can also appear alone, when something else creates the file between the check and the creation.

The successful path logs nothing and returns the same File, and the delete is still attempted only when the file exists. The extra directory queries run only after an exception, so ordinary calls pay nothing for them. The method comment should mention the log, since that is now where the cause is found. A test should pin down that an uncreatable path still yields null and produces a warning carrying the exception, and that a normal call returns an existing empty file without any warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * Same value as the literal 8192 that copyStream and copyStreamChecked use as their chunk
      * size.
@@ -109,20 +112,24 @@
      * The name is the current time in milliseconds plus "." plus surfix, for example
      * "<millis>.png". Two calls in the same millisecond with the same tag and surfix get the same
      * path, and the second call deletes the first file. Returns null if the file cannot be
-     * created.
+     * created; the cause is then written to the log as a warning.
      */
     public static File createTempFile(String tag, String surfix) {
         File tmpDir = getTmpDir(tag);
         File tempFile = new File(tmpDir, System.currentTimeMillis() + "." + surfix);
-        if (tempFile.exists()) {
-            tempFile.delete();
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Existing temp file '" + tempFile + "' could not be deleted");
         }
         try {
             if (!tempFile.createNewFile()) {
+                Log.w(TAG, "Temp file '" + tempFile + "' not created, the path is already taken");
                 return null;
             }
             return tempFile;
         } catch (IOException e) {
+            // The directory state tells a missing directory from a full volume.
+            Log.w(TAG, "Temp file '" + tempFile + "' could not be created, directory present: "
+                    + tmpDir.isDirectory() + ", usable bytes: " + tmpDir.getUsableSpace(), e);
             return null;
         }
     }
